The search screen tests only ever type one keyword per screen, and the wait after typing ends as soon as the list holds anything at all. A second keyword would be checked against leftovers of the first, so changing a search is untested. Please cover what people actually do: match on a memo alone, type in capitals, switch keyword, lengthen and shorten it, move between no match and matches, and search again after clearing. Each search should be checked for exactly the expected expenses in order, and returning from the editor should bring back the keyword and its results.

The weak point is the wait inside type. It sets the text of the search field and then settles until the recycler view has a child. The comment there says openly that any child counts, the no-match placeholder included. For the first keyword on a freshly opened screen that is good enough, because the list starts without children and the first child can only come from that search.

It stops being good enough the moment a test types twice. Take "bread" followed by "ramen". After "bread" the list holds Bread shop and Bakery, so childCount is 2. When "ramen" is typed, settleUntil settles once, sees a childCount above 0 and returns. Whether the screen has moved on by then depends on how fast the background query finishes, so an assertion after it might read the old rows or the new ones.

That explains why changing a keyword has to be covered together with the wait, not just by adding tests. A test for the second keyword written on the present helper would pass or fail by luck on a busy machine. I want the wait to end on the content the keyword should produce, and the caller is the only one who knows that content.

So type gets the expected titles as trailing arguments, in the order they should appear. It settles until the titles on screen equal that list, and then asserts the same thing. If the condition never holds, settleUntil gives up quietly after its 20 rounds, and the assertion in type reports which keyword went wrong and what was shown. The checking sits next to the waiting, so no test can wait for one thing and forget to check it.

An alternative would be to wait for the adapter's itemCount to change. That fails when two keywords give the same number of results, and a count says nothing about which expenses are listed. Emptying the field between keywords would make the present wait usable again, but it would sidestep exactly the case that matters, which is going from one result straight to another.

To read the titles I need to pick them out of everything AppHost.shownTexts returns, which probably also contains memos, amounts and whatever else the screen draws. The cleanest filter is the set of titles the test itself has stored, so store records each title as it goes. JUnit makes a new test object for each method, so that record starts empty every time. The order comes from shownTexts, and the newest-first test already relies on that order when it compares positions. One limit follows: a memo or keyword that equals a stored title in full would be picked up as well, so test data has to avoid that, and the keywords I use do.

An empty list of titles needs care. With no titles expected, "no titles shown" is already true before the search has run, so the wait would end at once. The condition therefore also compares whether the empty-result text is on screen with whether titles were expected. For "sushi" both halves must hold: no stored title and the text present. For "ramen" it must be Noodle bar alone with the text absent. The existing no-match test keeps its call as it is, since leaving out the titles now means precisely that nothing should match.

I also compare the adapter's itemCount with the number of titles whenever some are expected. The titles only tell me what is laid out; the count would catch an extra row below the visible part or a row that carries none of the stored titles. I leave the count alone for the no-match case, because the placeholder is itself a child of the list and its share in the count is not what these tests are about.

Now the cases. "ramen" is the memo of Noodle bar and occurs in no title, so it pins down matching on the memo alone. At present "bread" finds Bakery through its memo, but always beside Bread shop. "BREAD" should give Bread shop and then Bakery, just as "bread" does. Lower case already finds the capitalised title, so the comparison probably ignores case on both sides, but nothing states it for the typed keyword. I give that its own screen, because following "bread" with "BREAD" expects identical content and the wait could then end on the earlier rows.

Switching goes from "bread" to "ramen" and back to "bread". Under the present wait the step to "ramen" may be judged with two rows still in place; under the new one it ends only when Noodle bar stands alone, and otherwise fails with the two lists side by side. The return leg makes sure that the first results can come back after having been replaced.

Lengthening a keyword is what ordinary typing does, and the three stock expenses offer no handy pair for it. I store a fourth, Ramune, at age 0. "ram" then gives Ramune first, through its title, and Noodle bar second, through its memo. One more letter, "rame", leaves only Noodle bar, and going back to "ram" restores both. Two rows at most keeps every expected title likely to be laid out, which matters because shownTitles can only report rows that exist as views.

The no-match turn runs "bread", then "sushi", then "ramen". It checks that the old rows leave when the empty text arrives, and that the text leaves when a result arrives. Clearing is the other way a search ends: after the clear button the list should hold 0 items, and "ramen" typed next should work as on a new screen. Clearing is not the same as a no-match, so I check the count there and do not go through type.

The round trip through the editor stops today at the fragment being a SearchFragment again, which a blank search screen would satisfy too. By then Cornbread has been stored, so the list should lead with Cornbread and Bread shop, hold three entries, and still have "bread" in the field. I compare only the first two titles there and leave the third to the count, since a small test display might not lay out a third row. I expect the app to restore this the way it does after the viewer, but that is an inference, and if the editor behaves differently the test should say so.

The remaining changes are small consequences. Both existing calls to type with "bread" have to name Bread shop and Bakery, since leaving titles out would now claim that nothing matches. Their own assertions stay, even where type covers some of the same ground, because they document those tests. The overview comment at the top describes type as waiting for rows, which would no longer be the whole truth, so it has to follow. Nothing here needs a new import or anything from the app that these tests do not already touch.

@@ -3,7 +3,8 @@
  * MainActivity through AppHost, stores expenses directly through the note DAO, and opens
  * SearchFragment from the main screen. It then types a keyword and reads what the screen shows, or
  * follows a result into the viewer or editor and back. The helpers build on each other: openSearch
- * sets activity before store uses it, type waits for rows, and row reads a bound result item.
+ * sets activity before store uses it, store records each title, type waits for the recorded titles
+ * it is told to expect and checks them, and row reads a bound result item.
  * tearDown stops Koin, closes the database singleton and clears it, so every test starts from a
  * new app.
  */
@@ -54,7 +55,11 @@
         DatabaseManager.setInstance(null)
     }
 
+    /** Every title passed to store in this test; shownTitles uses it to tell titles from other texts. */
+    private val storedTitles = mutableListOf<String>()
+
     private fun store(groupId: Long, title: String, memo: String, minutesAgo: Long) {
+        storedTitles += title
         // Age is converted from minutes to milliseconds: 30 gives 1,800,000 ms before now. The
         // same time is used for date, createAt and updateAt.
         val time = Date(System.currentTimeMillis() - minutesAgo * 60_000)
@@ -85,11 +90,27 @@
         repeat(20) { AppHost.settle(); if (condition()) return }
     }
 
-    private fun type(search: SearchFragment, text: String) {
+    /** The stored titles that are on screen now, in the order they are shown. */
+    private fun shownTitles() = AppHost.shownTexts(activity).filter { it in storedTitles }
+
+    private fun emptyTextShown() =
+        AppHost.shownTexts(activity).contains(activity.getString(R.string.empty_note_search_result))
+
+    /**
+     * Types the keyword and checks that exactly these titles end up on screen, in this order. No
+     * titles means that nothing matches: only then must the empty-result text be shown.
+     */
+    private fun type(search: SearchFragment, text: String, vararg titles: String) {
         search.getBinding()!!.searchView.binding.searchText.setText(text)
-        // Any child counts, and the no-match placeholder is also a child. This wait therefore ends
-        // for empty results too.
-        settleUntil { search.getBinding()!!.recyclerView.childCount > 0 }
+        // Rows or the placeholder of an earlier keyword may still be there, so a child alone proves
+        // nothing. Only the expected content ends the wait early.
+        settleUntil { shownTitles() == titles.toList() && emptyTextShown() == titles.isEmpty() }
+        assertEquals("titles for $text", titles.toList(), shownTitles())
+        assertEquals("empty-result text for $text", titles.isEmpty(), emptyTextShown())
+        // The count also covers rows that are not laid out.
+        if (titles.isNotEmpty()) {
+            assertEquals("rows for $text", titles.size, search.getBinding()!!.recyclerView.adapter!!.itemCount)
+        }
     }
 
     /**
@@ -102,7 +123,7 @@
     @Test
     fun keywordShowsMatchingExpensesNewestFirstAndClearEmptiesTheField() {
         val search = openSearch()
-        type(search, "bread")
+        type(search, "bread", "Bread shop", "Bakery")
 
         val shown = AppHost.shownTexts(activity)
         // indexOf is -1 for a missing title, which is outside the range. Bread shop must therefore
@@ -117,6 +138,58 @@
         assertEquals("", search.getBinding()!!.searchView.binding.searchText.text.toString())
         // Clearing leaves an empty list; it does not go back to showing every expense.
         assertEquals(0, search.getBinding()!!.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun memoAloneIsEnoughToMatch() {
+        val search = openSearch()
+        // No title contains "ramen"; it is only the memo of Noodle bar.
+        type(search, "ramen", "Noodle bar")
+    }
+
+    @Test
+    fun capitalsInTheKeywordFindTheSameExpenses() {
+        val search = openSearch()
+        // Typed on a fresh screen: after "bread" the same rows would already be there, and the wait
+        // could end before this search has run.
+        type(search, "BREAD", "Bread shop", "Bakery")
+    }
+
+    @Test
+    fun anotherKeywordReplacesTheResultsOfTheOneBefore() {
+        val search = openSearch()
+        type(search, "bread", "Bread shop", "Bakery")
+        type(search, "ramen", "Noodle bar")
+        type(search, "bread", "Bread shop", "Bakery")
+    }
+
+    @Test
+    fun longerKeywordNarrowsTheResultsAndShorterWidensThem() {
+        val search = openSearch()
+        // "ram" hits Ramune through its title and Noodle bar through its memo; "rame" hits only the
+        // memo.
+        store(5, "Ramune", "", 0)
+        type(search, "ram", "Ramune", "Noodle bar")
+        type(search, "rame", "Noodle bar")
+        type(search, "ram", "Ramune", "Noodle bar")
+    }
+
+    @Test
+    fun emptyResultTextComesAndGoesWithTheKeyword() {
+        val search = openSearch()
+        type(search, "bread", "Bread shop", "Bakery")
+        type(search, "sushi")
+        type(search, "ramen", "Noodle bar")
+    }
+
+    @Test
+    fun searchWorksAgainAfterClearing() {
+        val search = openSearch()
+        type(search, "bread", "Bread shop", "Bakery")
+        search.getBinding()!!.searchView.binding.clearButton.performClick()
+        AppHost.settle()
+        assertEquals(0, search.getBinding()!!.recyclerView.adapter!!.itemCount)
+        type(search, "ramen", "Noodle bar")
     }
 
     @Test
@@ -147,7 +220,7 @@
     @Test
     fun resultOpensInViewerAndEditorAndTheSearchComesBackRefreshed() {
         val search = openSearch()
-        type(search, "bread")
+        type(search, "bread", "Bread shop", "Bakery")
 
         // Row 0 is Bread shop, the newest match, whose memo is baguette.
         row(search, 0).expenseView.performClick()
@@ -176,6 +249,13 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         AppHost.settle()
         assertTrue(activity.currentFragment is SearchFragment)
+        // The search itself must be back too, not just a blank search screen. The third match may
+        // lie below the visible part, so the count stands in for it.
+        settleUntil { shownTitles().take(2) == listOf("Cornbread", "Bread shop") }
+        assertEquals(listOf("Cornbread", "Bread shop"), shownTitles().take(2))
+        val again = activity.currentFragment as SearchFragment
+        assertEquals(3, again.getBinding()!!.recyclerView.adapter!!.itemCount)
+        assertEquals("bread", again.getBinding()!!.searchView.binding.searchText.text.toString())
     }
 
     @Test
